The overlay tests leave several behaviours unchecked. The timing check in the message test jumps straight from 3500 ms to 6500 ms, so nothing shows that the 4000 ms game message is still up at 3500 ms or goes before the 6000 ms server message. Nothing checks that clicking a game message opens no tab, that closing a recommend dialog without a button posts nothing, or that two game messages shown together keep their own listeners and lifetimes. These cases should be covered so that a regression in any of them fails a test.

The recommend test ends by opening a dialog with the default text, closing it through PPYActivityManager.hideAllOverlayDialogs and asserting that the text is no longer shown. That proves the dialog disappears. It does not prove that closing it this way sends no post. The Cancel path earlier in the test is covered by the "two posts and not three" count. The hideAllOverlayDialogs path has no count after it, so a dialog that posted on dismissal would go unnoticed. At that point uid is still in scope and the newsfeed holds exactly two entries. I will call idle() so that any asynchronous post has a chance to run, then assert that StubHttpServer.newsfeed(uid).size() is still 2.

In the message test, a click on the type 5 title message is followed by a check that getNextStartedActivity carries the "static_home" tab. The game message is then clicked, and only the lambda's record of "[hi]" is checked. The lambda is the game's own listener, so the click should not also open an activity. Because the earlier getNextStartedActivity call already consumed the tab activity, a second call after idle() should return null. I will assert that. If the SDK ever ran its default tab handling alongside the game listener, this assertion would catch it.

The timing section is the coarsest part. With the message shown at 3000 ms, the server message at 6000 ms and the game message at 4000 ms, the test idles 3500 ms and then 3000 ms more. At 3500 ms it checks that the first message is gone and that the 6000 ms one remains. At 6500 ms it checks that the 6000 ms one and the game message are gone. A game message that vanished at once, or one that lasted exactly as long as the 6000 ms message, would pass both checks. Splitting the second step settles this. At 3500 ms the game message must still be present, since 3500 is under 4000. After 1000 ms more, at 4500 ms, it must be gone while "A friend beat your score" remains, since 4500 lies between 4000 and 6000. After 2000 ms more, at 6500 ms as before, the server message must be gone. The final assertNull for "Game says hi" stays, so no check is loosened. The comment above the block describes only the 3500 and 3000 steps, so it has to be rewritten to describe the 3500, 1000 and 2000 steps.

One thing to confirm here is that a click does not dismiss a game message. The existing comment already says the 6500 ms mark "passes both 6000 and 4000", which treats the clicked game message as living until its 4000 ms. That is probably how the overlay behaves. I rely on it for the new check at 3500 ms.

I also want a separate test for two game messages shown together, because the current test has only one createOverlayMessage and cannot show that listeners and lifetimes stay apart. I could fold this into the existing method, but it already mixes server responses, activity launches and looper times, so a focused test reads better. It shows "First message" for 1000 ms at Gravity.TOP and "Second message" for 2500 ms at Gravity.BOTTOM, each with a lambda that records its own name.

In the new test, First is clicked right away, and the record must be exactly "[first]". After idling 1500 ms, First must be gone, since 1500 is over 1000. Second is then clicked, and the record must read "[first, second]". After another 1500 ms, at 3000 ms in all, Second must be gone too. I click First before any time passes, so the test does not depend on whether a click dismisses the message. I click Second only after First has expired, which also shows that an expired message's neighbour still takes clicks.

The new test uses only what the file already uses: startAndLogin, SocialInternal.createOverlayMessage with a null icon, show with a duration, gravity and offset, shownView with getParent, and ShadowLooper.idleMainLooper. Gravity.TOP and Gravity.BOTTOM come from the Gravity class that is already imported. No import changes.

For a concrete reading: before the change, a game message that disappeared after 100 ms would still pass, because the next check on it comes at 6500 ms. After the change, the assertNotNull at 3500 ms fails for it. Similarly, if a game message's click listener were accidentally shared so that clicking First also recorded "second", the new test would see "[first, second]" where it expects "[first]" and fail.

@@ -61,6 +61,9 @@
 		// Closes a dialog that was left open without any button being clicked.
 		PPYActivityManager.hideAllOverlayDialogs();
 		assertNull(shownView(text));
+		// Closing the dialog this way posts nothing either, so the newsfeed still holds two posts.
+		idle();
+		assertEquals(2, StubHttpServer.newsfeed(uid).size());
 	}
 
 	@Test
@@ -91,13 +94,43 @@
 		sdk.createOverlayMessage(null, "Game says hi", v -> clicks.add("hi")).show(4000, Gravity.CENTER, 0);
 		((View) shownView("Game says hi").getParent()).performClick();
 		assertEquals("[hi]", clicks.toString());
-		// After 3500 ms the 3000 ms message is gone but the 6000 ms one remains. Another 3000 ms
-		// (6500 in all) passes both 6000 and 4000.
+		// The game's own listener replaces the tab handling, so this click starts no activity.
+		idle();
+		assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+		// After 3500 ms the 3000 ms message is gone while the 6000 ms one and the 4000 ms game
+		// message remain. Another 1000 ms (4500 in all) passes 4000 only, and a further 2000 ms
+		// (6500 in all) passes 6000 as well.
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		assertNull(shownView("Level up\nYou reached level 3"));
 		assertNotNull(shownView("A friend beat your score"));
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNotNull(shownView("Game says hi"));
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNull(shownView("Game says hi"));
+		assertNotNull(shownView("A friend beat your score"));
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertNull(shownView("A friend beat your score"));
 		assertNull(shownView("Game says hi"));
 	}
+
+	@Test
+	public void gameMessagesKeepOwnListenersAndTimes() {
+		startAndLogin();
+		SocialInternal sdk = SocialInternal.getInstance();
+		List<String> clicks = new ArrayList<>();
+		// Two game messages are shown at once, each with its own listener and display time.
+		sdk.createOverlayMessage(null, "First message", v -> clicks.add("first")).show(1000, Gravity.TOP, 0);
+		sdk.createOverlayMessage(null, "Second message", v -> clicks.add("second")).show(2500, Gravity.BOTTOM, 0);
+		// A click on one reaches only its own listener.
+		((View) shownView("First message").getParent()).performClick();
+		assertEquals("[first]", clicks.toString());
+		// After 1500 ms the 1000 ms message is gone and the 2500 ms one still takes clicks.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(shownView("First message"));
+		View second = (View) shownView("Second message").getParent();
+		second.performClick();
+		assertEquals("[first, second]", clicks.toString());
+		// Another 1500 ms (3000 in all) passes 2500 as well.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(shownView("Second message"));
+	}
 }
